The face data bean only hands out its raw face list. Any caller that wants to know how many faces were returned, look at one of them, or build up the list has to check for a missing list and check the index range itself. When no faces have been set, the list is simply null, so a careless size or get call fails. The bean should be able to report how many faces it holds and give back the face at a position, with safe answers when there is nothing there. It should also let callers append a single face without first creating a list.

Today the bean keeps its faces in `face_list`. Its getter and setter are plain field accesses. The getter's comment already warns that it returns the stored list itself. Nothing else in the class touches the list. So every piece of code that wants a face count or a single face has to call `getFace_list()`, test it for null, and then test the index against `size()` before calling `get`. The list stays null until `setFace_list` is called, or until a deserializer fills the field, so the null case is the normal state of a fresh bean and not an odd one.

What I want is for the bean to answer the obvious questions about its own face data. I will add three small members. `getFace_count()` returns the number of entries, or 0 when the list is null. `getFace(int index)` returns the entry at that position, or null when there is no list or the index lies outside zero to size minus one. `addFace(...)` appends one entry and creates an `ArrayList` first if the field is still null. All three work only on the existing field. No new state is added, and the existing getters and setters stay as they are. Callers that use `getFace_list()` and `setFace_list()` today get exactly what they got before.

I thought about making `getFace_list()` itself return an empty list instead of null. That would quietly change what current callers receive, though. Code that tests for null to mean "no faces reported" would read an empty list as something else. Returning a copy instead of the live list would break callers that rely on changing the list through the bean, which is exactly the behaviour the existing comment describes. Adding helpers beside the getter leaves both of those contracts alone.

For `getFace`, I return null on a bad index rather than throwing. That matches how the rest of the bean treats missing data: an unset field reads as null or 0, and nothing here throws. A caller that needs the strict behaviour can still go through `getFace_list().get(index)`. The bounds check uses `index < 0 || index >= face_list.size()`, so a negative index and an index equal to the size both give null.

`addFace` has one real edge case. If a caller has passed an unmodifiable list to `setFace_list`, such as a fixed-size or empty constant list, then `add` throws `UnsupportedOperationException` as it would if the caller did the add by hand. I will not copy the list to avoid this. Copying would break the shared-list behaviour described above, so I will note it in the method's comment instead. Passing null as the face appends a null entry, just as `List.add` does; I am not going to filter it.

Two comments become wrong or incomplete and need fixing. The class header says nothing is computed and that every getter returns its stored field. `getFace_count()` computes a size and `getFace` does a lookup, so that sentence has to say it covers the stored fields and mention the new helpers. The comment on `getFace_list()` should point readers to the helpers for the common cases. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some examples. On a fresh bean, `getFace_list().size()` throws a `NullPointerException` today. With the change, `getFace_count()` returns 0 and `getFace(0)` returns null. After `setFace_list` is given a list of two faces, `getFace_list().get(2)` throws `IndexOutOfBoundsException`, while `getFace(2)` returns null and `getFace(1)` returns the second face. Calling `addFace(f)` on a fresh bean leaves `getFace_list()` as a one-element list that holds `f`, and `getFace_count()` returns 1.

A test should cover these cases. Count and lookup on a bean whose list was never set should give 0 and null. Lookup should give null at index -1 and at index `size()`, and the right element in between. `addFace` on a null list should create a list that `getFace_list()` then returns. `addFace` after `setFace_list` with a mutable list should append to that same list instance, so the caller's reference sees the new entry.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for face data: a list of face entries, a liveness score and a thresholds
- * object, each with a plain getter and setter. Four more text and number fields are filled only by
- * no-argument methods that write fixed constants. Nothing here is computed: every getter returns
- * the stored field, which stays null or 0 until it is set.
+ * object, each with a plain getter and setter. The face list can also be counted, read by position
+ * and appended to through the bean, with null or 0 returned when there is nothing there. Four more
+ * text and number fields are filled only by no-argument methods that write fixed constants. Every
+ * getter of a stored field returns that field, which stays null or 0 until it is set.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSMedocDisruptPuddingheadedO implements Serializable {
@@ -37,7 +39,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * contents.
+     * contents. It is null until a list is set; getFace_count, getFace and addFace cover the common
+     * cases without a null check.
      */
     public List<ZJSProvidentPlatyhelminthO> getFace_list() {
         return face_list;
@@ -45,6 +48,35 @@
 
     public void setFace_list(List<ZJSProvidentPlatyhelminthO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Number of face entries, 0 when no list has been set.
+     */
+    public int getFace_count() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * Face entry at the given position, or null when there is no list or the index is out of
+     * range.
+     */
+    public ZJSProvidentPlatyhelminthO getFace(int index) {
+        if (face_list == null || index < 0 || index >= face_list.size()) {
+            return null;
+        }
+        return face_list.get(index);
+    }
+
+    /**
+     * Appends one face entry, creating the list when none has been set yet. A list passed to
+     * setFace_list is appended to in place, so it must be modifiable.
+     */
+    public void addFace(ZJSProvidentPlatyhelminthO face) {
+        if (face_list == null) {
+            face_list = new ArrayList<ZJSProvidentPlatyhelminthO>();
+        }
+        face_list.add(face);
     }
 
     private List<ZJSProvidentPlatyhelminthO> face_list; // 脸相数据
